Search on the my-emoji page gets out of step with what is on screen. Clearing the search box leaves every packet in the search list instead of returning to the main list, and a finished load shows the main list even when search text is still entered. Stray spaces around the text make typed searches miss, and deleting the last packet during a search shows "no result" instead of the empty page.

The page should always match the loaded packets and the trimmed text: empty page, main list, matches or no result, exactly one at a time. A refresh event on a hidden page should not blank the no-result notice early.

The page has four things it can show: the main list, the search matches, a no-result notice and an empty layout. Today several pieces of code each switch some of those views. updateEmptyState handles the main list and the empty layout, filterBySearch handles the two search views, the delete callback adds its own rule, and the refresh event handler hides one more view. Only filterBySearch sets all four, so the result depends on which one ran last.

The clearest symptom is clearing the search box. When the text is empty and packets exist, afterTextChanged hides the delete icon and then falls through to filterBySearch with an empty string. An empty string is contained in every name, so every packet lands in searchResults. The refresh layout is hidden and the search list takes over. The user sees all packets, but not in the main list, so reordering is probably unavailable until something else brings that list back.

The second symptom sits in updateEmptyState. It looks only at packetInfos and never reads the search box, and it leaves searchRecyclerView as it finds it. The class comment says loading callbacks switch the layouts, and this method is the natural place they go through. So if "cat" is typed when a reload finishes, the refresh layout becomes visible again, the old matches may still be visible beside it, and the box still says "cat".

The third is a difference in how the text is read. Typing passes the raw string to filterBySearch, while the delete callback passes the trimmed one. With packets named "my cat" and "dog", typing "cat " with a trailing space matches nothing today, because neither name contains "cat " with the space. The same text read in the delete callback becomes "cat" and would match "my cat". One page should not have two answers for the same box.

I want the choice made in one method, from the two facts that determine it: packetInfos and the trimmed search text. updateEmptyState is already called from the delete callback and stands for exactly this job, so I extend it rather than add a second decision point. Its order is: no packets means the empty layout, packets without text mean the main list, and packets with text go to filterBySearch, which picks between matches and the notice.

Putting the no-packets test first is a deliberate choice. Today typed text with no packets runs the filter and ends on the no-result notice, and deleting the only remaining packet during a search does the same. "Nothing matches" is misleading when there is nothing to match. The empty layout is the honest state there, and once packets arrive the next pass runs the search with the text that is still in the box.

For the visibility itself I add a small helper that takes the view to show and sets all of them from it. Patching each branch with the missing setVisibility calls would also fix today's symptoms, but each future branch would again have to remember every view. Remembering the current state in a field is another option, yet it would only duplicate what the packets and the text already say and could drift from them.

searchRootLayout needs some care. filterBySearch makes it visible and nothing in these methods hides it again. I keep it that way: the helper makes it visible for the two search views and otherwise leaves it alone, because whether anything besides those views lives inside it still has to be checked in the layout resource. Hiding its two search children is enough to take the search off the screen. upcomingRecycler is shown and hidden together with refreshLayout, which covers the case where a search has hidden it.

Take packets "cat", "my cat" and "dog". Typing "cat" gives two matches both before and after the change, and the search list shows them. Clearing the box today gives three matches in the search list with refreshLayout hidden. Under the new code the trimmed text is empty and packetInfos has three entries, so refreshLayout and upcomingRecycler are visible and the other three views are gone.

A box holding only spaces deserves a thought. Today a single space matches "my cat" because that name contains one. Trimmed, it counts as no search, so the main list stays. The delete icon still follows the raw text, otherwise the user would have spaces in the box and no icon to remove them with. Matching stays a case-sensitive substring test in the adapter's current order; changing that is a separate question.

The adapter notifications need to stay correct. searchResults is cleared and refilled in place, and the search adapter may hold that same list, so it has to be told even when nothing matches. At present afterTextChanged clears and notifies before filtering, and filterBySearch notifies again only when there are matches. I move one notification after both branches. Clearing, refilling and notifying then happen in one pass on the main thread, so earlier matches cannot linger on screen.

The delete callback becomes simpler. It currently tests whether searchRecyclerView is visible to guess whether a search is active, and that guess goes wrong once a reload has left the view visible. After packetInfos.remove(info) it only has to ask for the layout to be picked again. With "cat" typed and "my cat" deleted, "cat" alone remains in the results. If "cat" is deleted next, "dog" is still loaded and the notice appears. If no packet is left, the empty layout appears. The success toast logic that follows is untouched.

The refresh event handler hides searchLayout on a hidden page before marking it stale. If the page was showing the no-result notice, that leaves every layout hidden until the reload has finished. I drop that line and keep the needRefresh mark: the reload picks the layout again anyway, and the old notice is a better interim state than a blank page. The comments describing who switches the layouts, when the matches are rebuilt and what clearing the box does must follow. The hosting activity only obtains the fragment through newInstance, so nothing changes for it.

A test should pin down the state table rather than single views: for each combination of no packets or some packets, and no text, matching text, non-matching text or only spaces, exactly one of the four layouts is visible. On top of that I want deleting the last match, and the transitions that go wrong today: clearing a search, completing a load with text entered, and deleting the last packet. "cat " with a trailing space should give the same matches as "cat".

@@ -3,9 +3,11 @@
  * and opens a packet's detail screen on tap. onCreateView builds the views and adapters first and
  * then loads the list through EmojiApiHelper. Loaded entries go into packetInfos, which the main
  * adapter displays; search matches are copied into searchResults for a second adapter. Loading,
- * sort and delete callbacks show and hide a dialog on the host activity, then switch which of the
- * list, search, no-result and empty layouts is visible. A packet refresh event marks the list
- * stale while the page is hidden, and the page reloads the list once it becomes visible again.
+ * sort and delete callbacks show and hide a dialog on the host activity. Which one of the list,
+ * search, no-result and empty layouts is visible follows from packetInfos and the search text,
+ * and is picked again after each completed load, delete and text change. A packet refresh event
+ * marks the list stale while the page is hidden, and the page reloads the list once it becomes
+ * visible again.
  */
 package zenmeto.cn.xiaohui.im.emoji;
 
@@ -73,7 +75,7 @@
      */
     private List<EmojiPacketMangerTabOneInfo> packetInfos;
     /**
-     * Matches for the current search text, rebuilt on each text change and handed to
+     * Matches for the current search text, rebuilt each time the search runs and handed to
      * searchAdapter.
      */
     private List<EmojiPacketMangerTabOneInfo> searchResults;
@@ -179,26 +181,10 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        String searchText = editable.toString();
-                        // Empty text with no packets shows the empty layout and skips the search.
-                        // When packets exist, filtering still runs with the empty string, and
-                        // String.contains returns true for an empty argument. Every entry then
-                        // matches, so all packets appear in the search list.
-                        if (TextUtils.isEmpty(searchText)) {
-                            searchDeleteIcon.setVisibility(View.GONE);
-                            if (packetInfos.size() == 0) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                searchLayout.setVisibility(View.GONE);
-                                return;
-                            }
-                        } else {
-                            searchDeleteIcon.setVisibility(View.VISIBLE);
-                        }
-                        // Clearing and notifying first keeps earlier matches from staying on
-                        // screen while the new ones are gathered.
-                        searchResults.clear();
-                        searchAdapter.notifyDataSetChanged();
-                        filterBySearch(searchText);
+                        // The icon follows the raw text, so a search of only spaces can still be
+                        // cleared. The layout choice works on the trimmed text.
+                        searchDeleteIcon.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
+                        updateEmptyState();
                     }
                 }
         );
@@ -329,38 +315,30 @@
     }
 
     /**
-     * Picks the layout from packetInfos alone. With no entries the refresh layout is hidden and
-     * the empty layout shown; otherwise the list is shown. The no-result layout is hidden in both
-     * cases, and the search list's visibility is left as it was.
+     * Picks the layout from packetInfos and the trimmed search text. It runs after each completed
+     * load, delete and text change. With no entries the empty layout is shown, whatever has been
+     * typed. With entries and no search text the main list is shown, the only one that can be
+     * reordered by dragging. Otherwise filterBySearch picks between matches and no result.
      */
     private void updateEmptyState() {
-
         adapter.notifyDataSetChanged();
-        searchLayout.setVisibility(View.GONE);
+
+        String searchKey = searchEdit.getText().toString().trim();
         if (packetInfos.size() == 0) {
-            searchLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-
+            showOnly(emptyLayout);
+        } else if (TextUtils.isEmpty(searchKey)) {
+            showOnly(refreshLayout);
         } else {
-            upcomingRecycler.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
-
-
+            filterBySearch(searchKey);
+        }
     }
 
     /**
      * Matches by a case-sensitive substring test on each name in the main adapter's list, in its
-     * current order. For example, the key "cat" matches "my cat" but not "Cat". Before matching,
-     * it always hides the main and empty layouts and shows the search area.
+     * current order. For example, the key "cat" matches "my cat" but not "Cat". Called only from
+     * updateEmptyState, with a key that is trimmed and not empty.
      */
     private void filterBySearch(String searchKey) {
-        emptyLayout.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.GONE);
-        searchRootLayout.setVisibility(View.VISIBLE);
-
         List<EmojiPacketMangerTabOneInfo> allData = adapter.getInfoList();
         if (searchResults == null) {
             searchResults = new ArrayList<>();
@@ -376,17 +354,31 @@
         // When there are matches, the search list replaces the main list. With none, only the
         // no-result layout shows.
         if (searchResults.size() > 0) {
-            searchRecyclerView.setVisibility(View.VISIBLE);
-            upcomingRecycler.setVisibility(View.GONE);
-            searchLayout.setVisibility(View.GONE);
             searchAdapter.setData(searchResults);
-            searchAdapter.notifyDataSetChanged();
-
+            showOnly(searchRecyclerView);
         } else {
-            searchRecyclerView.setVisibility(View.GONE);
-            searchLayout.setVisibility(View.VISIBLE);
-
-        }
+            showOnly(searchLayout);
+        }
+        // Needed without matches too, because searchResults was cleared above.
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one of refreshLayout, emptyLayout, searchRecyclerView and searchLayout, and hides the
+     * other three. All switching between them goes through here, so no two can be visible at once.
+     */
+    private void showOnly(View content) {
+        // The search views need their root visible. It is not hidden again for the other layouts;
+        // hiding the search views themselves is enough.
+        if (content == searchRecyclerView || content == searchLayout) {
+            searchRootLayout.setVisibility(View.VISIBLE);
+        }
+        // The main list is shown and hidden together with its refresh layout.
+        upcomingRecycler.setVisibility(content == refreshLayout ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(content == refreshLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(content == emptyLayout ? View.VISIBLE : View.GONE);
+        searchRecyclerView.setVisibility(content == searchRecyclerView ? View.VISIBLE : View.GONE);
+        searchLayout.setVisibility(content == searchLayout ? View.VISIBLE : View.GONE);
     }
 
     private void showLoading() {
@@ -396,8 +388,8 @@
     }
 
     public void clearSearch(View view) {
-        // Setting empty text fires afterTextChanged, which hides this icon and runs the empty-text
-        // branch.
+        // Setting empty text fires afterTextChanged, which hides this icon and brings back the
+        // main list, or the empty layout when there are no packets.
         searchEdit.setText("");
     }
 
@@ -448,17 +440,9 @@
                 // still be in packetInfos.
                 packetInfos.remove(info);
 
-                if (packetInfos.size() > 0) {
-                    upcomingRecycler.setVisibility(View.VISIBLE);
-                }
-                // While search results are showing, the search reruns with the trimmed text so the
-                // removed packet drops out. Otherwise the main layout visibility is recomputed.
-                if (searchRecyclerView.getVisibility() == View.VISIBLE) {
-                    filterBySearch(searchEdit.getText().toString().trim());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    updateEmptyState();
-                }
+                // Picks the layout from what is left and reruns any active search, so the removed
+                // packet drops out of whichever list is showing.
+                updateEmptyState();
                 // The success toast appears only when the result string equals "success". Any
                 // other completion value still removes the entry locally, without a toast.
                 if ("success".equals(s) && getActivity() != null) {
@@ -500,7 +484,6 @@
             if (event.isPacket()) {
                 // Only a hidden page is marked stale; a visible page ignores the event.
                 if (!getUserVisibleHint()) {
-                    searchLayout.setVisibility(View.GONE);
                     needRefresh = true;
                 }
             }
